The sub-area screen for a help measure gives no overview of the area being viewed. Each row shows its own family and measure counts, but nothing says how many sub-areas there are or what they add up to. A failed load is also a dead end. The user sees a toast and an empty list, and the only way to try again is to leave the screen and come back.

The header line of the shared layout is hidden here and should be used instead. While loading, it should say so. After a failure, it should show the failure and reload the list when tapped. After a successful load, it should show the number of sub-areas and the total families and measures.

Today the screen hides the header line that comes with the shared list layout (`head_tv` is set to GONE in `onCreate`). It starts one `AsyGetList` and fills the list from the server response. `onPostExecute` has three outcomes. A null result shows the toast "获取数据失败!" and returns. A `resCode` other than "000" shows `resMsg` as a toast and returns. Otherwise every row map gets an "info" text built from its own `familyNum` and `measureNum`, and a `SimpleAdapter` is attached. Nothing on the screen ever combines the rows, and nothing starts a second load.

That leaves two gaps, and both have the same cause: the screen has no place to say anything about the level as a whole. A user drilling down from a city to its counties to see how one measure is spread has to add the numbers up in their head. When the query fails, the toast disappears after a moment. What stays is a blank list and possibly the empty label, with no hint that a retry is possible.

The layout already has a header line, so I will use it as a status line for the level. It shows a loading text while the query runs. After a failure it shows the failure text followed by "，点击重试", and tapping it reloads. After a successful load it shows the totals. I treat these as one feature because the header always describes the current state of the load, and the retry tap only makes sense because that state is on screen.

I considered adding a separate button or row for the retry. It would need a new layout or a view created in code, and the screen would then have a status area the shared layout does not know about. Putting the totals into the list as an extra first row is also a bad fit. The items are the raw server maps, and the click handler reads `areaCode` from whichever map is tapped, so a fake row would need special-casing there. The header line avoids both problems and needs only a `TextView` reference kept in a field.

For the reload I move the start of the task into a small method that refuses to start while a load is running. The click handler on the header only calls it when the last load failed. That gives two boolean fields, `loading` and `loadFailed`, both read and written only on the main thread: in `onCreate`, the click listener, and `onPostExecute`. They need no synchronisation. `loading` is set before `execute()` and cleared at the top of `onPostExecute`, right after the dialog is dismissed. Quick double taps while the progress dialog is coming up therefore cannot start two tasks. `loadFailed` is cleared when a new load starts and set only by the failure helper. Taps on the totals text or on the loading text do nothing.

The existing toasts stay exactly as they are, with the same texts, so anything relying on them, including a test checking for the toast, still sees them. The header adds to the toast rather than replacing it. For the `resCode` failure the header uses `resMsg`. If that message is empty, it falls back to "获取数据失败", so the header never reads just "，点击重试".

Summing needs some care. Elsewhere the counts only go through `StringHelper.convertToString` for display, so I cannot assume their runtime type. Depending on how the client parses the JSON, a count could be an Integer, a Double such as 12.0, or a String. I parse the converted text with `Double.parseDouble` and round it to a long. An empty text, a null, or anything that is not a number counts as 0, so one bad field does not break the whole header. I also guard against `convertToString` returning null, although it probably returns an empty string for null input.

Take one example: two sub-areas, the first with familyNum 12 and measureNum 30, the second with familyNum 8 and measureNum 5. Today the rows read "帮扶 12 户，措施 30 条" and "帮扶 8 户，措施 5 条", and nothing else is shown. With the change, the rows are unchanged and the header reads "共 2 个区域，帮扶 20 户，措施 35 条". If the second row's familyNum came back as the Double 8.0, the sum would still be 20.

Now take a failure: `GetFpcsSpeAreaData` throws. Today `doInBackground` returns null, the toast "获取数据失败!" appears, and the list stays empty with nothing to tap. With the change, the same toast appears and the header reads "获取数据失败，点击重试". Tapping it clears `loadFailed`, sets `loading`, shows the progress dialog and the loading text, and runs the same query with the same `areaCode`, `itemCode` and `pkzt`.

An empty successful result still shows the empty label as before. The header then reads "共 0 个区域，帮扶 0 户，措施 0 条". That is accurate and confirms the query succeeded, unlike the failure case where the list is also empty.

Some comments have to change with this. The comment in `onCreate` about the header not being used becomes false, as does the one saying the screen loads once per screen, since a retry after a failure loads again. The field comment on `familyClient` still calls its query single, and the comment in `doInBackground` says an exception only shows a toast. I reword all of them. Going back to a level still shows what was loaded there before, and I keep saying so.

Other callers are unaffected. An adapter elsewhere starts this screen with an Intent, and a Robolectric test builds it with `setup()`. Neither depends on the header being hidden. The extras read and forwarded by the click handler do not change, so deeper levels and the family list get exactly what they get today. The query parameters and the response fields read are unchanged too.

A test should pin down three things. First, after a successful stubbed response with the two example rows, the header text is "共 2 个区域，帮扶 20 户，措施 35 条" and the rows are unchanged. Second, after a null response, the header shows the failure text and a click on it issues the query again, while a click after success does not. Third, mixed count types such as 8, 8.0, "8" and a missing field sum to the expected totals.

@@ -31,7 +31,7 @@
  */
 public class FpcsAreaActivity extends BaseActivity {
 	/**
-	 * Used for the single sub-area query made on create.
+	 * Used for the sub-area query made on create and for any retry after a failed load.
 	 */
 	private FamilyClient familyClient = new FamilyClient();
 	/**
@@ -45,6 +45,18 @@
 	 * Passed unchanged to the query and to each next screen.
 	 */
 	private String pkzt;
+	/**
+	 * Header line showing the loading state, a tappable failure or the totals of this level.
+	 */
+	private TextView headTv;
+	/**
+	 * True while a load is running; only touched on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True after a failed load, when a tap on the header starts the load again.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +67,19 @@
 		itemName = getIntent().getStringExtra("itemName");
 		pkzt = getIntent().getStringExtra("pkzt");
 		initTopPanel(R.id.topPanel, StringHelper.convertToString(itemName), Constants.RIGHT_TYPE_HIDDEN, Constants.LEFT_TYPE_BACK);
-		// The shared layout's header line is not used here.
-		findViewById(R.id.head_tv).setVisibility(View.GONE);
+		// The shared layout's header line reports the state of this level: loading, a failure
+		// that can be tapped to retry, or the totals of all sub-areas once loaded.
+		headTv = (TextView) findViewById(R.id.head_tv);
+		headTv.setVisibility(View.VISIBLE);
+		headTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a finished or running load ignores taps.
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.listView);
 		// The listener is set before data arrives; the adapter is only attached in onPostExecute.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,8 +114,52 @@
 				startActivity(intent);
 			}
 		});
-		// Loads once per screen; going back to this level shows the data from its first load.
+		// Loads once per screen, plus any retry after a failure; going back to this level shows
+		// the data from its first successful load.
+		loadData();
+	}
+
+	/**
+	 * Starts a load unless one is already running, so repeated taps start only one.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		new AsyGetList().execute();
+	}
+
+	/**
+	 * Shows a failed load in the header and lets a tap on it start the load again.
+	 */
+	private void showLoadFailure(String message) {
+		loadFailed = true;
+		if (message == null || message.trim().length() == 0) {
+			message = "获取数据失败";
+		}
+		headTv.setText(message + "，点击重试");
+	}
+
+	/**
+	 * Reads a count from a server row; 12, 12.0 and "12" all give 12, anything unreadable
+	 * counts as 0.
+	 */
+	private long parseCount(Object value) {
+		String text = StringHelper.convertToString(value);
+		if (text == null) {
+			return 0;
+		}
+		text = text.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -102,14 +169,15 @@
 
 		@Override
 		protected void onPreExecute() {
+			headTv.setText("数据获取中,请稍候...");
 			progressDialog = CustomProgressDialog.show(activity, "", "数据获取中,请稍候...", true);
 		}
 
 		@Override
 		protected Map<String, Object> doInBackground(String... params) {
 			try {
-				// Any exception becomes null, which shows a failure toast and leaves the list
-				// empty.
+				// Any exception becomes null, which shows a failure toast and a tappable retry
+				// header, and leaves the list empty.
 				return familyClient.GetFpcsSpeAreaData(areaCode, itemCode, pkzt);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -122,22 +190,32 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			loading = false;
 			if (res == null) {
 				showToast("获取数据失败!");
+				showLoadFailure("获取数据失败");
 				return;
 			}
 			if (!"000".equals(res.get("resCode"))) {
-				showToast(StringHelper.convertToString(res.get("resMsg")));
+				String resMsg = StringHelper.convertToString(res.get("resMsg"));
+				showToast(resMsg);
+				showLoadFailure(resMsg);
 				return;
 			}
 			// data must be a list of maps; each map gets an extra "info" entry for the second
 			// column.
 			dataList = (List<Map<String, Object>>) res.get("data");
 			// For example, familyNum 12 and measureNum 30 give the text "帮扶 12 户，措施 30 条".
+			// The header sums the same counts, so 12/30 and 8/5 give "共 2 个区域，帮扶 20 户，措施 35 条".
+			long familyTotal = 0;
+			long measureTotal = 0;
 			for (Map<String, Object> map : dataList) {
 				map.put("info", "帮扶 " + StringHelper.convertToString(map.get("familyNum")) + " 户，措施 "
 						+ StringHelper.convertToString(map.get("measureNum")) + " 条");
-			}
+				familyTotal += parseCount(map.get("familyNum"));
+				measureTotal += parseCount(map.get("measureNum"));
+			}
+			headTv.setText("共 " + dataList.size() + " 个区域，帮扶 " + familyTotal + " 户，措施 " + measureTotal + " 条");
 			// An empty list shows the empty label; a new SimpleAdapter then shows areaName and
 			// info in each row.
 			findViewById(R.id.empty_tv).setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
